The layout's constraint parser reads any unrecognised alignment word as FULL without complaint. A typo such as "rigth", a vertical word in a horizontal place, or "2.5" where a whole column number was meant all quietly produce a filled cell. The mistake only shows up as a misplaced component on screen, far from its cause. I want an opt-in strict mode that rejects such words with a clear error naming the word and the whole constraint. Existing layouts must keep today's forgiving behaviour, so screens that rely on it do not change.

Today `parse` splits a constraint on commas and spaces, reads the first two parts as column and row, and hands each later part, up to the sixth, either to the last column or row (when it is a whole number in place 2 or 3) or to `hAlign`/`vAlign`. Both helpers upper-case the token, compare it against their known short and long words, and end with `return FULL`. The comment before that return in `hAlign` says it outright: an unknown word never throws. Both helpers already receive the full `constraint` string, but neither uses it, since they never report anything.

That forgiveness is documented in the class comment ("An alignment that does not apply (as "r" upright) leaves the cell filled"), and some views probably depend on it. The cost is that every slip looks the same as a deliberate "f". For example, `parse("0,0,4,rigth")` gives col2 = 4 and, because place 3 is not a number, sends "rigth" to `vAlign`, which returns FULL. `parse("0,0,2.5")` fails the `-?\d+` test, so `hAlign("2.5")` returns FULL. Neither case gives any sign that something went wrong.

Making the parser strict for everyone would break the documented behaviour and any screen that passes a word for the wrong axis. So strictness is an option on the layout. A second constructor, `TableLayout(double[][] size, boolean strict)`, stores a final `strict` field. The existing one-argument constructor delegates with false, so `new TableLayout(ds)` in the Swing factory and every `new TableLayout(new double[][] {...})` in the config views behave exactly as before. `addLayoutComponent` passes the field on to the parser.

`parse(String)` is static and package-visible so tests can call it without a layout, and the test class probably does. I keep that signature and have it delegate to a new `parse(String, boolean)` with false. The instance method passes its field to the new one: strictness is an argument of `parse`, not shared static state. That keeps `parse` a pure function and lets a test check both modes directly. The helpers get a third `strict` argument. In their fallback they now throw IllegalArgumentException when it is set, and that is where the unused `constraint` parameter finally earns its place in the message. The message names the axis, the bad token and the whole constraint, in the same quoted style as the existing "Too many parts in '...'" and "Expected at least column and row in '...'" messages.

With the new lines, `parse("0,0,4,rigth", true)` throws "Unknown vertical alignment 'rigth' in '0,0,4,rigth'". `parse("0,0,2.5", true)` throws "Unknown horizontal alignment '2.5' in '0,0,2.5'". The "r" upright case is refused in strict mode as "Unknown vertical alignment 'r' in ...", because "R" is not among the vertical words. Valid inputs are untouched: `parse("1,1,f,c", true)` still gives hAlign FULL and vAlign CENTER, and "0,0,4,b" still gives col2 = 4 and BOTTOM. Called without the flag, all of the rejected words above give FULL exactly as now.

Some things deliberately stay as they are. The early return in `addLayoutComponent` for strings without a digit is a separate decision about BorderLayout place names, and strictness does not touch it. A non-numeric column or row still fails with NumberFormatException from `Integer.parseInt`, and a seventh part is still rejected in both modes. Strictness only concerns alignment words. The error surfaces from `addLayoutComponent`, so in strict mode a bad constraint fails when the component is added, which is the point closest to the mistake.

The new field is serialisable. The serialVersionUID stays, and an old serialised form reads back with strict false, which matches the old behaviour. The class comment, the "2.5" comment in the loop and the hAlign fallback comment all describe the fallback as unconditional, and the `vAlign` doc does not mention it, so each gets mended to mention the strict exception.

A test should pin down several things: the one-argument `parse` and the non-strict constructor still return FULL for "rigth", "2.5" and upright "r". The strict variants throw IllegalArgumentException with the token and the constraint in the message. Valid short and long words, in any case, pass in strict mode. A strict layout's `addLayoutComponent` propagates the exception for a bad word but still ignores "North".

@@ -16,17 +16,34 @@
  * the last column (a number) or the horizontal alignment (l, c, f, r), at the fourth the last row
  * or the vertical alignment (t, c, f, b), and at the fifth and sixth the alignments. So
  * "0,0,4,b" spans columns 0 to 4 of row 0 and keeps to the bottom; "1,1,f,c" fills cell 1,1 across
- * and centers it. An alignment that does not apply (as "r" upright) leaves the cell filled.
+ * and centers it. An alignment that does not apply (as "r" upright) leaves the cell filled, unless
+ * the layout is made strict, when such a word, like any unknown one, is rejected with an
+ * IllegalArgumentException as the component is added.
  */
 public class TableLayout extends info.clearthought.layout.TableLayout {
 
 	private static final long serialVersionUID = 6451712358405167826L;
 
 	/**
+	 * Whether an alignment word that is unknown or does not apply is rejected instead of read as FULL.
+	 */
+	private final boolean strict;
+
+	/**
 	 * @param size {列大小数组, 行大小数组}
 	 */
 	public TableLayout(double[][] size) {
+		this(size, false);
+	}
+
+	/**
+	 * @param size {列大小数组, 行大小数组}
+	 * @param strict true to reject an alignment word that is unknown or does not apply with an
+	 *            IllegalArgumentException instead of filling the cell
+	 */
+	public TableLayout(double[][] size, boolean strict) {
 		super(size);
+		this.strict = strict;
 	}
 
 	@Override
@@ -37,7 +54,7 @@
 				// not laid out, so it stays unseen
 				return;
 			}
-			constraint = parse((String) constraint);
+			constraint = parse((String) constraint, strict);
 		}
 		super.addLayoutComponent(component, constraint);
 	}
@@ -48,6 +65,14 @@
 	 * column or row.
 	 */
 	static TableLayoutConstraints parse(String constraint) {
+		return parse(constraint, false);
+	}
+
+	/**
+	 * As {@link #parse(String)}, but when strict is true an alignment word that is unknown or does
+	 * not apply at its place throws IllegalArgumentException instead of giving FULL.
+	 */
+	static TableLayoutConstraints parse(String constraint, boolean strict) {
 		// Commas and spaces both separate parts, and runs of them count once, so "0, 0" and "0,0"
 		// read the same.
 		StringTokenizer st = new StringTokenizer(constraint, ", ");
@@ -64,7 +89,7 @@
 		for (int i = 2; i < tokens.length; i++) {
 			String token = tokens[i];
 			// Only whole numbers, optionally negative, count as a last column or row; "2.5" is
-			// treated as an alignment and falls back to FULL.
+			// treated as an alignment and falls back to FULL, or is rejected when strict.
 			boolean number = token.matches("-?\\d+");
 			// Tracing "0,0,4,b": part 2 is a number, so col2 = 4, and part 3 is not, so vAlign
 			// gives BOTTOM; for "1,1,f,c", part 2 goes to hAlign as FULL and part 3 to vAlign as
@@ -74,9 +99,9 @@
 			} else if (i == 3 && number) {
 				c.row2 = Integer.parseInt(token);
 			} else if (i == 2 || i == 4) {
-				c.hAlign = hAlign(token, constraint);
+				c.hAlign = hAlign(token, constraint, strict);
 			} else if (i == 3 || i == 5) {
-				c.vAlign = vAlign(token, constraint);
+				c.vAlign = vAlign(token, constraint, strict);
 			} else {
 				// A seventh part or more is rejected.
 				throw new IllegalArgumentException("Too many parts in '" + constraint + "'");
@@ -89,7 +114,7 @@
 	 * The match is case-insensitive because the token is upper-cased first, and both the short and
 	 * the long word are accepted.
 	 */
-	private static int hAlign(String token, String constraint) {
+	private static int hAlign(String token, String constraint, boolean strict) {
 		String t = token.toUpperCase();
 		if (t.equals("L") || t.equals("LEFT")) {
 			return LEFT;
@@ -104,14 +129,19 @@
 		} else if (t.equals("TL") || t.equals("TRAILING")) {
 			return TRAILING;
 		}
-		// An unknown word never throws; it gives FULL.
+		// An unknown word gives FULL, unless strict, when it throws.
+		if (strict) {
+			throw new IllegalArgumentException("Unknown horizontal alignment '" + token + "' in '" + constraint
+					+ "'");
+		}
 		return FULL;
 	}
 
 	/**
-	 * Accepts top, center, full or bottom, in short or long form and in any case.
+	 * Accepts top, center, full or bottom, in short or long form and in any case; any other word gives
+	 * FULL, or throws when strict.
 	 */
-	private static int vAlign(String token, String constraint) {
+	private static int vAlign(String token, String constraint, boolean strict) {
 		String t = token.toUpperCase();
 		if (t.equals("T") || t.equals("TOP")) {
 			return TOP;
@@ -122,6 +152,10 @@
 		} else if (t.equals("B") || t.equals("BOTTOM")) {
 			return BOTTOM;
 		}
+		if (strict) {
+			throw new IllegalArgumentException("Unknown vertical alignment '" + token + "' in '" + constraint
+					+ "'");
+		}
 		return FULL;
 	}
 }
